When a destination is already set, a waiting KioskDesired still replaces it at the ORDER_TYPE step even if the cart holds lines, although MENU is protected in that situation. A customer choosing an order type with items in the cart can therefore lose the current destination mid-order. ORDER_TYPE should count as idle only with an empty cart, and the waiting value should be kept for later.

With a destination already set, the transfer is meant to happen only while the kiosk is idle. The present condition accepts ATTRACT, accepts MENU when the line count n is zero, and accepts ORDER_TYPE with no look at n at all. That last branch is the fault: the count has just been read, MENU treats a non-empty cart as an order in progress, and yet the same cart at ORDER_TYPE is ignored. Whether a customer can step back from the menu to the order type with items still in the cart is decided elsewhere and still has to be checked, but nothing in this condition protects the order if that happens.

Take a destination A, a pending B, the step ORDER_TYPE and 2 cart lines. Today the first two alternatives are false, the third is true, so bl is true, B overwrites A and pending becomes null. With the new rule the kiosk is not idle, the method returns early, and A and B both stay where they are. With the same step and 0 lines, B still moves into destination as it does now. MENU with 2 lines is refused before and after, and MENU with 0 lines is accepted before and after.

I leave ATTRACT independent of the cart. At that step probably nobody is ordering, so any lines left over most likely belong to an abandoned order, and requiring an empty cart there could hold a waiting value back for no benefit. Dropping ORDER_TYPE from the accepted steps altogether would also protect the order, but it goes too far: with an empty cart nothing has been ordered yet, and replacing the destination there is existing behaviour worth keeping.

The rule could be mended with one more && in the existing expression, but that line already needs a comment explaining operator precedence, and a second mixed clause makes it harder to read. I prefer a small private method, isIdle, that takes the step and the line count and answers in separate statements: ATTRACT is always idle, any step other than ORDER_TYPE and MENU never is, and those two depend on the count being zero. The header comment speaks only of idle steps, so I also make it say that the cart matters. The null check on the step and the reading of the count stay ahead of the decision, and the order of the two writes at the end is untouched.

The one consequence to watch is that pending can now wait at ORDER_TYPE until a later run. Whatever launches this body probably reruns it when the step or cart changes, since MENU already relies on that, but it is worth confirming. A test should pin ORDER_TYPE with 2 lines leaving both holders unchanged, ORDER_TYPE with 0 lines moving the value, ATTRACT with 2 lines still moving it, and an empty destination being filled at ORDER_TYPE even with 2 lines, because the idle rule applies only to an occupied one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a waiting KioskDesired from pending into destination. If destination
- * is empty the move always happens. If destination is already set, the move happens only in the
- * idle steps checked below; otherwise pending is left untouched so a later run can try again. q
+ * is empty the move always happens. If destination is already set, the move happens only while the
+ * kiosk is idle, which depends on the step and, in ORDER_TYPE and MENU, on the cart being empty;
+ * otherwise pending is left untouched so a later run can try again. q
  * copies the coroutine over the same four state holders, and j runs that copy with Unit.
  */
 package app.kiosk;
@@ -58,10 +59,8 @@
             // must hold a non-null TakingUi at that point.
             int n = ((TakingUi)this.state.getValue()).lines.size();
             Intrinsics.f((Object)kioskStep, "step");
-            // && binds tighter than ||, so MENU qualifies only with zero lines. For example, MENU
-            // with 2 lines gives false, and the method returns with pending kept.
-            boolean bl = kioskStep == KioskStep.ATTRACT || kioskStep == KioskStep.MENU && n == 0 || kioskStep == KioskStep.ORDER_TYPE;
-            if (!bl) return Unit.INSTANCE;
+            // An order in progress keeps its destination, and the method returns with pending kept.
+            if (!PendingStepTransfer.isIdle(kioskStep, n)) return Unit.INSTANCE;
         }
         // destination is written before pending is cleared, so at no point are both holders empty
         // while a value is in transit.
@@ -69,4 +68,14 @@
         this.pending.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Tells whether an occupied destination may be replaced. ATTRACT is idle whatever the cart
+    // holds. ORDER_TYPE and MENU are idle only with zero lines, because a filled cart means an
+    // order is in progress. For example, ORDER_TYPE with 2 lines gives false. Every other step
+    // is busy.
+    private static boolean isIdle(KioskStep kioskStep, int lineCount) {
+        if (kioskStep == KioskStep.ATTRACT) return true;
+        if (kioskStep != KioskStep.ORDER_TYPE && kioskStep != KioskStep.MENU) return false;
+        return lineCount == 0;
+    }
 }
